In the picker grid, GIF thumbnails always show only a single still frame, so a user cannot tell an animated GIF from a static picture until they open it. The engine should offer an opt-in way to play GIF animations in the thumbnail grid. The default must stay still frames, because animating many cells at once costs memory and CPU. Existing code that creates the engine must behave exactly as it does now.

Today the engine has no state and no explicit constructor. loadGifThumbnail builds exactly the same request as loadThumbnail: Glide.with(context).asBitmap(), an override to a resize by resize square, the caller's placeholder, and centerCrop. Because of asBitmap, Glide decodes only the first frame of a GIF. The comment above the method says so. There is no way for an app to choose animated thumbnails without writing its own engine and copying all four methods.

I want this to be a choice made when the engine is built, not per call, because Matisse decides when to call loadGifThumbnail and passes no extra flag. So I add a private final boolean, a no-argument constructor that delegates with false, and a public constructor taking the boolean. Existing callers use new Glide4Engine() through the implicit default constructor. They keep compiling and keep getting still frames. A setter was another option, but a final field keeps the engine immutable once it is handed to the picker, and that matches how the class is used today.

Inside loadGifThumbnail I build the RequestOptions once, with the same override, placeholder and centerCrop, and pick the request type by the flag. When the flag is set I use asGif(), the same call loadGifImage already makes for full images. Otherwise I keep the asBitmap() path. Glide's centerCrop in RequestOptions also registers a transformation for GifDrawable, so an animated cell is cropped to the same square as a still one, and the grid layout does not shift. The placeholder still shows while the GIF loads. If asGif is ever pointed at something that is not a GIF, the load fails. Glide then shows the placeholder, since no error drawable is set. That only matters if the picker routes non-GIF items here, which it probably does not. loadThumbnail, loadImage and loadGifImage stay as they are. The comment on loadGifThumbnail becomes half wrong, so I rewrite it to describe both modes.

Take a 3-frame GIF in a cell where resize is 200. Today, and with the flag false, the cell shows frame one as a 200 by 200 center-cropped bitmap and never changes. With new Glide4Engine(true), the same cell gets a 200 by 200 center-cropped GifDrawable that cycles through all three frames. A static JPEG goes through loadThumbnail and looks the same in both modes.

A test should pin down three things. The no-argument constructor still yields a bitmap request for GIF thumbnails. The true flag yields a GifDrawable in the ImageView. In both modes the request carries the override size, the placeholder and the center crop.

@@ -16,6 +16,20 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails when true, GIF thumbnails in the grid play their animation
+     *                             instead of showing only the first frame.
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -58,15 +72,25 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // This is the same request as loadThumbnail; because of asBitmap, a GIF shows as a single
-        // still frame rather than animating.
+        // By default this is the same request as loadThumbnail; because of asBitmap, a GIF shows
+        // as a single still frame. With animateGifThumbnails set, asGif keeps the animation while
+        // using the same size, placeholder and center crop.
+        RequestOptions options = new RequestOptions()
+                .override(resize,resize)
+                .placeholder(placeholder)
+                .centerCrop();
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize,resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
